A banner request made before the MoPub SDK has finished initializing is silently dropped: nothing loads and the listener hears nothing, so the banner slot can stay empty until something asks again. Such a request should be held for about ten seconds and go ahead once the SDK is ready. If it never is, the listener should get a failure. Removing the ad should abandon a held request.

When MoPub.isSdkInitialized() is false, createMoPubBannerAd simply returns. The comment above that check says as much: the request is dropped with no call to the listener. That differs from the missing activity case just before it, where the listener's d gets code 3. Initialization probably takes a moment after startup, so an early fetchBannerAd can easily land in that window. Whoever asked then has neither a banner nor a failure to act on.

I want the provider to remember the request for a short while. Reporting a failure straight away would be simpler, but it throws away a request that would probably succeed a second later. Hooking into the SDK's initialization callback would be neater, but that start-up happens elsewhere and I would have to change how it is wired. Checking again from a main-looper Handler keeps everything inside this class. I settle on 500 ms between checks and at most 20 of them, so the wait ends after roughly ten seconds. Each check goes through createMoPubBannerAd again, so an activity that has become null in the meantime still leads to code 3.

Take a fetch made 1.2 seconds before the SDK is ready. Under the present lines it returns at once and no load ever follows from it. Under the new ones the checks at about 500 and 1000 ms find the SDK not ready, and the one at about 1500 ms passes and carries on to the normal load. If the SDK never comes up, today's result is silence. With the change, the twentieth check finds the counter at 20, schedules nothing more and calls d with code 2. I choose 2 because it is probably the code a failed load already uses, and 3 is tied to the missing activity; how the listener treats 2 on this path still has to be checked. A fetch made when the SDK is already initialized never enters the wait.

Two situations need care. A second fetch during the wait must not leave two checks running, so fetchBannerAd first clears any pending check and resets the counter, which also gives the new request its full ten seconds. The scheduling step clears the old callback as well. And removeAd has to cancel the wait, otherwise a banner could load seconds after the caller discarded it. Fetches may come from another thread; posting and removing callbacks is safe there, and a race on the plain counter would at worst make the wait slightly longer or shorter, which I accept.

A test should control the main looper's clock and pin down four things: a request held while the SDK is not ready loads once it is; a wait that runs out produces exactly one d call with code 2; two early fetches lead to a single load; and removeAd during the wait leads to no load and no listener call. The comment describing the silent drop becomes false and has to be reworded.

@@ -45,6 +45,34 @@
     @Nullable
     private HashMap<String, Object> mData;
 
+    /**
+     * A fetch made before the SDK is initialized is checked again at this interval, at most this
+     * many times (about ten seconds in all).
+     */
+    private static final long SDK_WAIT_INTERVAL_MS = 500;
+    private static final int SDK_WAIT_MAX_CHECKS = 20;
+
+    private final Handler mSdkWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSdkWaitCheck = this::createMoPubBannerAd;
+    private int mSdkWaitChecks;
+
+    private void waitForSdk() {
+        // The SDK did not come up in time, so the request ends as a failed load.
+        if (mSdkWaitChecks >= SDK_WAIT_MAX_CHECKS) {
+            ((f_2) solriNoProviderListener).d(this, null, 2);
+            return;
+        }
+
+        mSdkWaitChecks++;
+        mSdkWaitHandler.removeCallbacks(mSdkWaitCheck);
+        mSdkWaitHandler.postDelayed(mSdkWaitCheck, SDK_WAIT_INTERVAL_MS);
+    }
+
+    private void cancelSdkWait() {
+        mSdkWaitHandler.removeCallbacks(mSdkWaitCheck);
+        mSdkWaitChecks = 0;
+    }
+
     private void createMoPubBannerAd() {
         // With no activity there is nothing to build the view from, so the listener's d gets code
         // 3 and no load starts.
@@ -54,8 +82,9 @@
         }
 
 
-        // If the SDK is not yet initialized the request is dropped with no call to the listener.
+        // If the SDK is not yet initialized the request is held and checked again a little later.
         if (!MoPub.isSdkInitialized()) {
+            waitForSdk();
             return;
         }
 
@@ -95,6 +124,8 @@
 
     @Override
     public void fetchBannerAd() {
+        // A new request replaces one still waiting for the SDK and gets the full waiting time.
+        cancelSdkWait();
         createMoPubBannerAd();
     }
 
@@ -217,6 +248,8 @@
         // Detaches, destroys and nulls the view and clears the flag, so isReadyToPresentAd is
         // false until the next load.
         super.removeAd();
+        // A request still waiting for the SDK is abandoned too.
+        cancelSdkWait();
         removeFromParent();
         if (moPubView != null) {
             moPubView.destroy();
